The cookie store writes a sign-in ticket together with its creation and expiry times when the ticket is updated. Nothing in the store reads the ticket back, and nothing says whether the ticket has expired. Any screen that needs the ticket has to query and parse the cookie table on its own. We need a way to get a user's ticket for an organisation that also respects the stored expiry. A ticket past its expiry date, or one that was never issued, should come back as empty. Callers also need a plain yes/no check for whether that user's ticket has expired.

Today UpdateTicket looks up the cookie row by USER_CUACC and USER_ORG_CODE. When exactly one row matches, it writes three columns. USER_TICKET holds the ticket itself. USER_TICKET_CREATED_DATE_TIME holds the current time. USER_TICKET_EXPIRED_DATE holds the current time plus expired_in_months. Both times are formatted with SimpleDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so each stored string carries its numeric offset. The class never reads these columns back. The expiry date is stored, but nothing in this store acts on it. The only read that matches user and organisation together is getRowCount, and it returns a count, not values.

The pieces I need already follow patterns in this class. The SQLiteQueryBuilder lookup by user and organisation is used by getRowCount and UpdateTicket. Returning several stored values in a Bundle is what getDbLocation does. I will add two public reads. getTicket(cuacc, org_code) returns the stored ticket string, or "" when there is no usable ticket. isTicketExpired(cuacc, org_code) returns true when the ticket should be treated as gone. Both rest on one private helper that runs the lookup once and copies the three ticket columns into a Bundle, and on a second private helper that decides whether an expiry string lies in the past. Keeping the date decision in one place means the two public methods cannot disagree about what "expired" means.

The row lookup copies getRowCount. It uses getReadableDatabase and the same projection map and the same two appendWhereEscapeString calls. So a null argument is matched as the text "null", exactly as the other lookups do. It returns a Bundle only when cursor.getCount() is 1 and moveToFirst succeeds, and null otherwise. It closes the database and then the cursor, in the order getRowCount uses. I deliberately do not clear the table when two or more rows match. getRowCount's own comment says that only the methods that write treat duplicates as a reason to reset. A read that silently wiped every user's cookies would be a surprising side effect for something named getTicket. Two matches therefore simply mean "no usable ticket", the same as zero matches.

For the expiry check I need to parse with exactly the pattern UpdateTicket writes with. If the pattern lived in two string literals, a later change to one would make every stored ticket fail to parse. I am moving the pattern into a private constant, TICKET_DATE_FORMAT, placed beside the ticket column names. UpdateTicket will build its formatter from that constant, so what it writes is character for character what it writes today. The comment above that formatter gets one more sentence saying the same pattern is used to read the expiry back.

The expiry helper treats a null or empty string as expired. That case matters in practice. CreateCookie and UpdateCompanyCode insert rows without touching the ticket columns, and those columns default to ''. A user who has a cookie row but has never been issued a ticket therefore gets true from isTicketExpired and "" from getTicket. That is the answer a caller wants. Anything that does not parse, signalled by ParseException, is also treated as expired. The safe reading of a value we cannot interpret is "sign in again", not "trust it forever".

The comparison is !expiry.after(new Date()). An expiry exactly equal to the current instant therefore already counts as expired, and only a strictly later expiry counts as valid. A test should pin that boundary together with the two obvious sides.

Time zones work out cleanly. UpdateTicket writes the Z offset, such as +0700, and SimpleDateFormat's parse honours it. The parsed Date is an absolute instant, so moving the device to another time zone between writing and reading does not shift the comparison. The formatter otherwise uses the device's default locale, just as the writer does. If the locale changes in a way that alters how the pattern renders, the parse probably fails, and the ticket reads as expired rather than being misread. I consider that acceptable.

getTicket only returns the ticket when the row exists and the expiry helper says it is still valid. If the stored ticket is null, it returns "" instead, so callers can rely on a non-null String and test it with isEmpty. One asymmetry is worth noting. A ticket that was explicitly stored as "" with a future expiry gives "" from getTicket but false from isTicketExpired. That is honest: the ticket has not expired, it is just empty. Callers that only care whether they can use the ticket should look at getTicket's result.

Here is an example under the present lines. A user signs in, CreateCookie makes a row for "a@b" and org "X", and then UpdateTicket("a@b", "X", "T1", 0) runs. expired_in_months becomes 3. The row holds "T1", the current time, and a string three months ahead. No method in the store can give "T1" back, and no method compares that date to anything. Under the new lines, getTicket("a@b", "X") returns "T1" and isTicketExpired returns false until those three months pass. After that, getTicket returns "" and isTicketExpired returns true, with no change to the stored row.

A second example is a row whose expiry column reads "2020-01-01T00:00:00.000+0700". The present lines do nothing with it. The new lines parse it to an instant in the past, so isTicketExpired gives true and getTicket gives "". For a user with no cookie row at all, or with a different organisation, the lookup finds zero rows, the helper returns null, isTicketExpired gives true and getTicket gives "".

The other approach the code suggests is to give getRowCount or UpdateTicket more responsibilities, for example having UpdateTicket report the old ticket. Either would change the return values that existing code depends on. I also considered returning the whole Bundle publicly, as getDbLocation does. That would push the date parsing back onto every caller, which is the problem I am trying to remove. Two narrow public methods keep callers simple, and the Bundle stays private.

Besides the two public methods, the two private helpers, the constant and the UpdateTicket comment, I need imports for java.text.ParseException and java.util.Date. I will also extend the class header comment so it no longer suggests that the stored tickets are write-only. Nothing existing changes behaviour. No column, table, DATABASE_VERSION or stored string format is touched. Every method the rest of the program already calls, such as CreateCookie, CheckCookie, the help-tip pair, resetTables, getMobileRefType and getXSactBook, keeps its signature and results.

A test should cover several cases. getTicket should return the value just written by UpdateTicket, and isTicketExpired should then return false. A row created only by CreateCookie should read as expired with an empty ticket. A hand-written expiry in the past and an unparseable expiry should both read as expired. Lookups under another organisation, or with no row, should return "" and true. Two rows for the same user and organisation should read as expired, and the test should check that both rows are still present afterwards, which proves the read does not clear the table. A boundary case with an expiry equal to the clock is hard to hit exactly through the public methods. It is better covered by checking that a timestamp a second in the past is expired and one a minute in the future is not.

One thing still to confirm is the sign-in flow, which probably calls CreateCookie before UpdateTicket. If it does, the "no ticket yet" case really occurs between those two calls, and the empty-expiry handling covers it correctly.

@@ -6,7 +6,8 @@
  * Cookie rows are found by user, sometimes together with organisation, and several methods clear
  * the whole cookie table when more than one row matches. Expense rows are scoped by the
  * organisation code read from _Global, and help-tip values are copied into _Global after each read
- * or write.
+ * or write. The ticket saved by UpdateTicket can be read back for a user and organisation; it is
+ * treated as missing once its stored expiry date is no longer in the future.
  */
 package com.solverex.crystalpos;
 
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class dbCookie extends SQLiteOpenHelper {
@@ -82,6 +85,9 @@
     public static final String USER_TICKET = "USER_ticket";
     public static final String USER_TICKET_EXPIRED_DATE = "USER_ticket_expired_date";
     public static final String USER_TICKET_CREATED_DATE_TIME = "USER_ticket_created_datetime";
+    // Pattern of both ticket date columns. UpdateTicket writes with it and the ticket readers
+    // parse with it, so the two always agree.
+    private static final String TICKET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String USER_REFTYPE_MOBILE_POS = "USER_reftype_mobile_pos";
     public static final String USER_REFTYPE_MOBILE_SO = "USER_reftype_mobile_sale_order";
     public static final String USER_REFTYPE_MOBILE_SI = "USER_reftype_mobile_sale_inv";
@@ -872,8 +878,9 @@
         // Date
         final Calendar c = Calendar.getInstance();
         // SimpleDateFormat uses the device's default time zone and locale. Z appends a numeric
-        // offset such as +0700, so both stored strings carry their offset.
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // offset such as +0700, so both stored strings carry their offset. getTicket and
+        // isTicketExpired parse the expiry back with the same pattern.
+        final DateFormat dateFormat = new SimpleDateFormat(TICKET_DATE_FORMAT);
         String currentDate = dateFormat.format(c.getTime());
         
         // expiry date: now plus expired_in_months
@@ -898,6 +905,94 @@
         cursor.close();
     return ret_val;
         
+    }
+    
+  // Stored ticket for the user and organisation, "" when missing or expired
+    public String getTicket(String cuacc,String org_code)
+    {
+    	// The ticket is returned only when exactly one row matches the user and organisation and
+    	// its expiry date lies after the current time. Duplicate rows are not cleared here; they
+    	// simply give "". A null stored ticket is also returned as "".
+    	String ret_value = "";
+    	Bundle b = readTicketRow(cuacc, org_code);
+    	if (b != null && !isExpiredDate(b.getString(USER_TICKET_EXPIRED_DATE)))
+    	{
+    		ret_value = b.getString(USER_TICKET);
+    		if (ret_value == null)
+    		{
+    			ret_value = "";
+    		}
+    	}
+    	return ret_value;
+    }
+    
+  // True unless one row matches and its ticket expiry is still in the future
+    public boolean isTicketExpired(String cuacc,String org_code)
+    {
+    	// No row, more than one row, an empty expiry (a row made by CreateCookie or
+    	// UpdateCompanyCode before any ticket) or an expiry that cannot be parsed all count as
+    	// expired.
+    	Bundle b = readTicketRow(cuacc, org_code);
+    	if (b == null)
+    	{
+    		return true;
+    	}
+    	return isExpiredDate(b.getString(USER_TICKET_EXPIRED_DATE));
+    }
+    
+    // Ticket columns of the single row for the user and organisation, or null
+    private Bundle readTicketRow(String cuacc,String org_code)
+    {
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Bundle b = null;
+    	
+        HashMap<String, String> projectionMap = new HashMap<String, String>();
+        projectionMap.put(USER_ROW_ID,USER_ROW_ID);
+        projectionMap.put(USER_CUACC,USER_CUACC);
+        projectionMap.put(USER_TICKET_EXPIRED_DATE,USER_TICKET_EXPIRED_DATE);
+        projectionMap.put(USER_TICKET_CREATED_DATE_TIME,USER_TICKET_CREATED_DATE_TIME);
+        projectionMap.put(USER_TICKET,USER_TICKET);
+        
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlBuilder.setTables(TABLE_COOKIE);
+        sqlBuilder.setProjectionMap(projectionMap);
+        sqlBuilder.appendWhere(USER_CUACC + " = ");
+        sqlBuilder.appendWhereEscapeString(String.valueOf(cuacc));
+        sqlBuilder.appendWhere(" AND " + USER_ORG_CODE + " = ");
+        sqlBuilder.appendWhereEscapeString(String.valueOf(org_code));
+        
+        Cursor cursor = sqlBuilder.query(db, null, null, null, null, null, USER_ROW_ID);
+        if (cursor.getCount() == 1) {
+            if (cursor.moveToFirst()) {
+            	b = new Bundle();
+            	b.putString(USER_TICKET, cursor.getString(cursor.getColumnIndex(USER_TICKET)));
+            	b.putString(USER_TICKET_CREATED_DATE_TIME, cursor.getString(cursor.getColumnIndex(USER_TICKET_CREATED_DATE_TIME)));
+            	b.putString(USER_TICKET_EXPIRED_DATE, cursor.getString(cursor.getColumnIndex(USER_TICKET_EXPIRED_DATE)));
+            }
+        }
+        db.close(); // Closing database connection
+        cursor.close();
+        return b;
+    }
+    
+    // An expiry equal to or before now, empty, or unreadable counts as expired
+    private boolean isExpiredDate(String expiredDate)
+    {
+    	if (expiredDate == null || expiredDate.isEmpty())
+    	{
+    		return true;
+    	}
+    	// The stored offset is honoured by parse, so the comparison is between absolute instants.
+    	final DateFormat dateFormat = new SimpleDateFormat(TICKET_DATE_FORMAT);
+    	Date expiry;
+    	try
+    	{
+    		expiry = dateFormat.parse(expiredDate);
+    	}catch (ParseException e)
+    	{
+    		return true;
+    	}
+    	return !expiry.after(new Date());
     }
     
   // Number of cookie rows for the user and organisation
